The promotion fetch callback logs an impression as soon as the promotion view has been created and bound, while it is still handling the response. A screen that prepares a promotion ahead of time, or holds it back behind other content, is therefore counted as having shown something the user may never see. Let whoever builds the callback choose to hold the impression back and log it later, when the view is really on screen. It must be logged at most once per response, and existing callers must keep logging immediately, exactly as they do today.

The impression is the last thing onSuccess does before it sets done. Once the view model moves to FETCHING_DONE, the block guarded by hasUserCustomData opens the presentation context check, builds a PromotionLogger and calls logImpression with the promotion id, the version and the custom data. The comment just above says FETCHING_DONE means the view exists and is bound. That is a weaker claim than the view being visible, yet the impression is recorded on the strength of it.

For a caller that attaches the view straight away the two moments are practically the same, so the present behaviour is a sensible default. For a caller that fetches early and reveals later, the count is too high, and nothing in the constructor lets that caller say so. The three tracking values are locals of onSuccess, so the caller cannot simply log the impression itself at a better time either. The callback has to keep hold of them on the caller's behalf.

I make this a choice at construction. The existing five-argument constructor stays and passes false to a new one that takes a sixth boolean, deferImpression. Every current construction site therefore still compiles and still logs from inside onSuccess. A final field suits this better than a mutable switch, because the decision should not change between building the callback and the response arriving. It also matches how the other constructor arguments are held.

For the deferred part I want one logging path, not two that can drift apart. When tracking data is present, onSuccess always stores the impression in pendingImpression, and then either logs it at once through logPendingImpression or leaves it there. The caller that defers uses that same public method when the view appears. The alternative of exposing the id, version and custom data as public fields would make every deferring caller repeat the ensureOpen check and the logger construction, so I leave that knowledge in here.

The stored impression is a Runnable made by a small private method. The separate method is needed because promotionId, version and encryptedCustomData start as null or false-like defaults and are filled in later, which means a lambda written directly in onSuccess could not capture them. Passed as parameters they are effectively final. The body keeps the same calls in the same order as today: ensureOpen, then the analytics logger lookup, then logImpression.

Take a response whose tracking data is id "p1", version "3" and custom data "abc". Today onSuccess calls logImpression("p1", "3", "abc") right after FETCHING_DONE, whatever the caller does with the view. With the five-argument constructor the result is the same call at the same point. With deferImpression true, onSuccess finishes with done set and nothing logged. The first logPendingImpression then makes that exact call, and a second one does nothing.

If the response has no usable tracking data, hasUserCustomData is false and nothing is stored. A deferring caller can then call logPendingImpression without first asking whether there is anything to log, and it is a quiet no-op. The same holds if the call comes before any response has arrived, since the field starts out null.

A callback object might be handed more than one response. If a first response leaves an impression waiting and a second one carries no tracking data or fails, the old impression must not be logged against whatever comes next. So onSuccess clears pendingImpression right after onFetchStarted, before it looks at the result. Without that, a deferred "p1" could be reported after a later response that has nothing to do with it.

Deferring also moves the ensureOpen check to the moment of logging. I think that is right, because the comment there ties the check to logging, and an earlier check would say little about the context later on. It does mean a caller who asks after the presentation has closed probably gets whatever ensureOpen does for a closed context. I clear the field before running the impression, so a failure there loses it and can never produce a duplicate; for a count, missing one is the milder error. I add no locking. Both methods are probably called on the main thread, but that still has to be checked for any caller that adopts the option.

Tests should pin down the default first: five arguments, full tracking data, exactly one logImpression by the time onSuccess returns. Then the deferred case: none after onSuccess, one with the right three values after the first logPendingImpression, still one after the second. Two more are worth having, a deferred callback whose response lacks tracking data, and one that receives a tracked response followed by a null result, where the later call must log nothing. The class comment also needs a clause about deferral, as it currently describes logging only in terms of binding and tracking data.

@@ -5,7 +5,8 @@
  * the view model is set to RENDERING_FAILED, a toast is shown through the view model's message
  * host, done is set and the method returns. A separate, optional tracking subtree supplies an id,
  * a version and custom data. An impression is logged only after the view is bound and only when
- * both the id and the custom data were present.
+ * both the id and the custom data were present. A callback built with deferImpression keeps that
+ * impression until logPendingImpression is called.
  */
 package app.messaging;
 
@@ -26,6 +27,13 @@
      * instead of using the constructor arguments directly.
      */
     public final PromotionRenderState renderState;
+    /**
+     * When true, onSuccess keeps the impression instead of logging it, and the caller logs it with
+     * logPendingImpression once the view is on screen.
+     */
+    public final boolean deferImpression;
+    // The impression of the latest response that is still to be logged, or null if there is none.
+    private Runnable pendingImpression;
 
     public PromotionFetchCallback(
             Context context,
@@ -33,9 +41,20 @@
             PromotionPresenter presenter,
             PromotionViewModel viewModel,
             PromotionRenderState renderState) {
+        this(context, userSession, presenter, viewModel, renderState, false);
+    }
+
+    public PromotionFetchCallback(
+            Context context,
+            FbUserSession userSession,
+            PromotionPresenter presenter,
+            PromotionViewModel viewModel,
+            PromotionRenderState renderState,
+            boolean deferImpression) {
         // The base class also receives the presenter and view model, while this class reaches them
         // through renderState.
         super(userSession, presenter, viewModel);
+        this.deferImpression = deferImpression;
         this.userSession = userSession;
         this.renderState = renderState;
         this.context = context;
@@ -46,6 +65,8 @@
         GraphQLResult result = (GraphQLResult) response;
         PromotionPresenter presenter = (PromotionPresenter) ServiceLocator7.resolve(renderState.presenter);
         presenter.onFetchStarted();
+        // An impression kept from an earlier response must not be logged for this one.
+        pendingImpression = null;
 
         // The tracking values stay false or null unless the tracking subtree has both a promotion
         // id and custom data, so a partial subtree never triggers logging.
@@ -176,14 +197,39 @@
         viewModel.setState(PromotionState.FETCHING_DONE, userSession);
 
         if (hasUserCustomData) {
+            pendingImpression = createImpression(viewModel, promotionId, version, encryptedCustomData);
+            if (!deferImpression) {
+                logPendingImpression();
+            }
+        }
+
+        super.done = true;
+    }
+
+    /**
+     * Logs the impression kept by onSuccess, at most once; does nothing when none is kept.
+     */
+    public void logPendingImpression() {
+        Runnable impression = pendingImpression;
+        if (impression != null) {
+            // Cleared first so that the same impression can never be logged twice.
+            pendingImpression = null;
+            impression.run();
+        }
+    }
+
+    private Runnable createImpression(
+            PromotionViewModel viewModel,
+            String promotionId,
+            String version,
+            String encryptedCustomData) {
+        return () -> {
             // The presentation context must be open before the impression is logged.
             ServiceLocator7.ensureOpen(viewModel.presentationContext);
             AnalyticsLogger analyticsLogger = AnalyticsLoggerProvider.getMessengerConfig(userSession);
             PromotionLogger promotionLogger = new PromotionLogger(analyticsLogger);
             // Logs the id, version and custom data taken from the tracking subtree.
             promotionLogger.logImpression(promotionId, version, encryptedCustomData);
-        }
-
-        super.done = true;
+        };
     }
 }
